When this form opens with missing or unexpected data, nothing in the device log explains why. A record detail that succeeds without data leaves the form blank, a project address request that fails with a code is ignored, and every unusable dictionary ends in the same "无可选项" toast. The address field is also filled by two requests, and nobody can tell which one won.

Please make the four load requests leave log entries that distinguish these cases, including a stored position or nature missing from its dictionary. Address text must stay out of the log, and the screen must behave as it does now.

I start from what a maintainer has to work with when someone opens this form and sees a blank or odd field. The record detail request returns early on a null response and returns early again when the code is 0 but the data is null. Neither exit shows a toast or writes a log line, so from the outside both look like a request that never answered.

The project address request is quieter still. It writes the field only if the response is non-null, the code is 0 and the data is present, and it has no other branch. A code of 500 is therefore dropped without a word, exactly like a success with no data. These are different problems with different owners, and the present lines fold them into a single silence.

The two dictionary requests do speak, but they say too little. If the list is empty or null, the user gets "无可选项" either way. An empty list suggests a dictionary with no entries, while a missing list points more towards a rejected or malformed answer. I cannot lean on a response code there without checking that the dictionary response carries one, so I separate the two cases I can tell apart from the list itself.

The address field deserves its own attention. The comment above the record's write already admits that loadProjectAddress writes the same field while both requests are in flight, and that the later response decides what is shown. DormManageFragment opens this screen with both a project id and a record id, so the situation is an ordinary one. Changing which answer wins would alter what users see and possibly what they save. That is a separate decision, and a trace of the writes is what would inform it.

For that trace I want one small method called just before each of the two writes. It compares the text in the field with the incoming text and logs at debug level when the field is empty or the texts match, and as a warning when different text is about to be replaced. The order matters: called after setText, it would always find the two equal and report nothing useful. The comparison goes through TextUtils.equals because the field hands back an Editable, and a plain equals against a string would not compare the characters.

Take a record with id 77 whose own address has 12 characters, in a project whose address has 9, with the field empty at the start. If the record answers first, today the field ends up holding the project's address and nothing notes it. With the trace, the log has "record detail: writing the address field, length 0 -> 12, dormId=77" at debug level, followed by the warning "project address: writing the address field, length 12 -> 9, dormId=77, different text replaced". The field still ends with the project's address.

If the answers arrive the other way round, the warning comes from the record detail instead, since the project's text is then what gets replaced. That order is the harmless one, but I keep the same level for both, because the source at the front of the message already says which request wrote last. Text the user types before a slow answer lands also counts as different text, which is a loss worth seeing. Only lengths go out, because the address itself has no business in a device log.

The second shared method covers a stored choice that the dictionary does not offer. Both pickers mark a row by comparing labels, and when none matches, the picker simply opens without marking the current value. Suppose the stored nature label is "自有" and the dictionary holds only "自建" and "租赁". Today the picker opens as if all were well. With the new check there is also a warning that properties_type has no row for "自有" among 2 options. An empty label is skipped, since a new record with nothing chosen yet is not a mismatch.

I considered tracking the match with a flag inside each selection loop. That would mean altering both loops for the sake of a log line and writing the same condition twice. A separate pass over the loaded options costs next to nothing for a list a person picks from, and it leaves the selection code alone. The picker still receives its options and is shown right after the check, whatever the check finds.

Failures that arrive through onError only go to showError at present. I add an error entry with the throwable in front of that call in all four requests, each naming its own request, so four similar failures can be told apart. Whether showError already logs in the base class still has to be checked; even if it does, it receives only the exception and cannot know which request it belongs to. The platform logger leaves out the stack trace for an unknown host, so the message text has to be useful by itself.

The null-body entries are mostly insurance. The observers use the RxJava 2 interfaces, which do not allow a null item, so a missing body most likely surfaces in onError instead. I still log in the null branches because they exist and would otherwise stay mute. The comment saying that a success with no data leaves the form empty and silent stops being accurate, so it has to say that there is no toast but there is a log entry.

A test should pin the distinctions and not just the presence of output. For the project address, a code of 500, a code of 0 with null data, and a normal answer should give three different entries, and only the last should touch the field. For a dictionary, a null list and an empty list should log differently while the toast stays the same. The address cases should run in both orders, assert the final field text, and confirm that no logged message contains either address.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public class DormManageDetailActivity extends BaseActivity {
+
+    /**
+     * Tag for the diagnostics of the four load requests.
+     */
+    private static final String TAG = "DormManageDetail";
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -280,12 +286,15 @@
                     @Override
                     public void onNext(DormDetailResponse response) {
                         if (response == null) {
+                            Log.w(TAG, "record detail: empty body, dormId=" + dormId);
                             return;
                         }
                         if (response.getCode() == 0) {
                             DormDetailResponse.DataBean data = response.getData();
-                            // A success code with no data leaves the form empty and silent.
+                            // A success code with no data leaves the form empty with no toast;
+                            // only the log entry shows that an answer came back.
                             if (data == null) {
+                                Log.w(TAG, "record detail: code 0 without data, dormId=" + dormId);
                                 return;
                             }
                             mEtName.setText(data.getSubareaName());
@@ -299,14 +308,18 @@
                             // loadProjectAddress also writes this field, and both requests are in
                             // flight at the same time, so the response that arrives last decides
                             // the address shown.
+                            logAddressWrite("record detail", data.getAddress());
                             mEtAddress.setText(data.getAddress());
                         } else {
+                            Log.w(TAG, "record detail: code=" + response.getCode()
+                                    + ", msg=" + response.getMsg() + ", dormId=" + dormId);
                             showToast(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "record detail: request failed, dormId=" + dormId, e);
                         showError(e);
                     }
 
@@ -345,17 +358,21 @@
                                     break;
                                 }
                             }
+                            logUnmatchedLabel("properties_type", propertiesTypeLabel, natureOptions);
                             naturePicker.setPicker(natureOptions);
                             naturePicker.show();
                         } else {
                             // An empty or null list keeps the cache empty, so the next click on
                             // the field requests the dictionary again.
+                            Log.w(TAG, "properties_type: "
+                                    + (list == null ? "no list in the response" : "empty list"));
                             showToast("无可选项");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "properties_type: request failed", e);
                         showError(e);
                     }
 
@@ -392,15 +409,19 @@
                                     break;
                                 }
                             }
+                            logUnmatchedLabel("position_type", positionTypeLabel, positionOptions);
                             positionPicker.setPicker(positionOptions);
                             positionPicker.show();
                         } else {
+                            Log.w(TAG, "position_type: "
+                                    + (list == null ? "no list in the response" : "empty list"));
                             showToast("无可选项");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "position_type: request failed", e);
                         showError(e);
                     }
 
@@ -428,12 +449,21 @@
                     @Override
                     public void onNext(ProjectDetailResponse response) {
                         if (response != null && response.getCode() == 0 && response.getData() != null) {
+                            logAddressWrite("project address", response.getData().getAddress());
                             mEtAddress.setText(response.getData().getAddress());
+                        } else if (response == null) {
+                            Log.w(TAG, "project address: empty body, projectId=" + projectId);
+                        } else if (response.getCode() != 0) {
+                            Log.w(TAG, "project address: code=" + response.getCode()
+                                    + ", projectId=" + projectId);
+                        } else {
+                            Log.w(TAG, "project address: code 0 without data, projectId=" + projectId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "project address: request failed, projectId=" + projectId, e);
                         showError(e);
                     }
 
@@ -442,6 +472,41 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Traces the writes of the address field by the two load requests that share it. Call it before
+     * the write; it reports lengths only, so no address text reaches the log.
+     */
+    private void logAddressWrite(String source, CharSequence incoming) {
+        CharSequence current = mEtAddress.getText();
+        int incomingLength = incoming == null ? 0 : incoming.length();
+        String message = source + ": writing the address field, length " + current.length()
+                + " -> " + incomingLength + ", dormId=" + dormId;
+        // Nothing is lost when the field is empty or already holds the same text.
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, incoming)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", different text replaced");
+        }
+    }
+
+    /**
+     * Reports a current label that the loaded dictionary does not offer, in which case the picker
+     * opens without marking the current value.
+     */
+    private void logUnmatchedLabel(String dictType, String label, List<DictTypeResponse.DataBean> options) {
+        // No label yet is the normal state of a new record, not a mismatch.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        for (DictTypeResponse.DataBean option : options) {
+            if (TextUtils.equals(label, option.getLabel())) {
+                return;
+            }
+        }
+        Log.w(TAG, dictType + ": no row for the current label \"" + label + "\" among "
+                + options.size() + " options, dormId=" + dormId);
     }
 
     /**
